A colour setting does not reliably refuse bad input. A value whose colour list is empty or only commas, such as "1:,", escapes set as an array index error instead of IllegalArgumentException, and the type has already been switched when it does. A trailing comma or an unreadable third colour is silently accepted. The constructor that takes a type accepts a type the definition does not have, so the object later writes a value its own parser rejects. Malformed input should always fail with IllegalArgumentException and leave the setting unchanged, so stored values always read back.

Today set splits the value once at the colon and splits the rest at commas with the plain split(","). That form drops trailing empty strings, and a string made only of commas comes back as an empty array. The parse loop runs only up to parsed.length, which is the smaller of the colour count and COLORS. Once the try block ends, the type is range-checked and assigned, and the values loop reads parsed[Math.min(i, parsed.length - 1)].

Take "1:," with a required definition whose names are static, gradient and charge dependent. The colour array is empty, so parsed has length 0 and the try block finishes cleanly. Type 1 passes the range check and is assigned. The values loop then reads parsed[Math.min(0, -1)], which is parsed[-1], and throws ArrayIndexOutOfBoundsException. That is outside the try, so it is not wrapped. The caller gets an exception the String constructor's own javadoc does not promise, and the setting is half changed: type is now 1 while values still hold the old colours. The preference code calls set with whatever getPersistedString returns, so a hand-edited or damaged preference would fail this way.

The same split also lets malformed values through. "1:#FF102030," loses its trailing empty entry and is read as one colour, so both values become 0xFF102030. "1:#FF102030,#FF405060,oops" is accepted too, because the loop never looks past the second entry. Yet "1:,#FF102030" is rejected, since the empty first entry does reach Color.parseColor. Whether a value is accepted depends on where the damage is, not on whether the value is well formed.

The constructor that takes a type and colours never compares the type with the definition. If it is built with a definition that has three names and type 3, it constructs fine, and toPreferenceValue writes "3:#...,#...". set then refuses that exact string with "No type 3 in Definition[...]". Anything that looks up definition.names[type], such as a preference summary, would index past the array. The object holds a state its own format cannot carry.

I want one rule in both places: reject bad input with IllegalArgumentException before any field changes. For the colour list, I split with a limit of -1 so empty entries are kept. "1:," then yields two empty strings and "1:#FF102030," yields two entries, the second empty, so the array is never shorter than what was written. Even an empty list after the colon gives one empty entry, so parsed always has at least one slot and the values loop can no longer index out of range. I check every listed colour, not just the first COLORS. An empty entry throws explicitly rather than counting on Color.parseColor failing on an empty string. Colours past the second are still parsed and then dropped, so a longer but readable list keeps working. All of this stays inside the try block, so every failure is wrapped in the same "Unreadable MultiColor value: ..." message with the real cause attached.

I considered only guarding parsed.length == 0 after the loop. That would stop the crash but keep the trailing-comma and unchecked-third-colour cases, so malformed values would still pass. Rejecting any list longer than COLORS would be stricter than needed. Values written by toPreferenceValue always hold exactly two colours, so tolerating readable extras costs nothing and avoids refusing data that parses fine.

The range check moves into a small static helper that takes the definition and the type and keeps the exact message "No type N in Definition[...]". set calls it before assigning type, as it does now. The varargs constructor calls it first, before any field is set. MultiColor(Definition) passes type 0 through that constructor. That is always valid for an optional definition, because "none" is names[0]. For a required definition it fails only if the string array resource is empty, which is probably never true. The existing use with an optional definition and type 1 keeps working. The class comment and set's javadoc get a sentence on the new rules, and set now documents its exception.

With these changes, "1:," fails with IllegalArgumentException whose cause is "Empty colour 0", and type and values keep their old contents. "1:#FF102030," fails the same way at entry 1 instead of being read as a single colour. "1:#FF102030,#FF405060,oops" fails because parseColor rejects "oops". A well-formed "1:#FF102030,#FF405060" still gives type 1 and values {0xFF102030, 0xFF405060}. "0:#FF102030" still fills both values with 0xFF102030, so the existing single-colour expectation holds. Blank or null input still returns early without touching anything.

The public type field can still be assigned directly, for instance from a radio group. I leave that path alone: it is a public field, and guarding it would change the API. colorCount also keeps its present answers.

A test should pin down several cases. After a failed set of "1:,", the call throws IllegalArgumentException and type and values are unchanged. "1:#FF102030," and a value with an unreadable third colour are both rejected. A readable three-colour value keeps the first two. Constructing with a type equal to definition.names.length, or negative, throws. A round trip through toPreferenceValue and set still gives equal type and values.

@@ -8,7 +8,8 @@
 /**
  * A colour setting: a type from its definition plus the colours that type uses (two are kept, so a
  * change of type keeps the second). Stored as a preference value such as "1:#FF102030,#FF405060",
- * the type index, a colon and the colours separated by commas. Equality is identity: the settings
+ * the type index, a colon and the colours separated by commas. Every listed colour must be
+ * readable; colours past the second are checked but not kept. Equality is identity: the settings
  * applicator keys a map by four settings that start out alike.
  */
 public final class MultiColor {
@@ -24,8 +25,13 @@
         this(definition, 0, Color.BLACK);
     }
 
-    /** Missing colours repeat the last one given. */
+    /**
+     * Missing colours repeat the last one given.
+     *
+     * @throws IllegalArgumentException when the definition has no such type
+     */
     public MultiColor(Definition definition, int type, int... colors) {
+        checkType(definition, type);
         this.definition = definition;
         this.type = type;
         for (int i = 0; i < COLORS; i++) {
@@ -42,25 +48,42 @@
         set(preferenceValue);
     }
 
-    /** A blank value (an absent key) keeps the current colour. */
+    /**
+     * A blank value (an absent key) keeps the current colour. Any other value must be complete:
+     * every listed colour readable and the type one the definition has. Otherwise the colour stays
+     * as it was.
+     *
+     * @throws IllegalArgumentException when the value is not a preference value for the definition
+     */
     public void set(String preferenceValue) {
         if (preferenceValue == null || preferenceValue.trim().isEmpty()) return;
         int newType;
         int[] parsed;
         try {
             String[] parts = preferenceValue.trim().split(":", 2);
-            String[] colors = parts[1].split(",");
+            // Keep empty entries, so "1:," or a trailing comma cannot pass as a shorter list.
+            String[] colors = parts[1].split(",", -1);
             newType = Integer.parseInt(parts[0].trim());
             parsed = new int[Math.min(colors.length, COLORS)];
-            for (int i = 0; i < parsed.length; i++) parsed[i] = Color.parseColor(colors[i].trim());
+            for (int i = 0; i < colors.length; i++) {
+                String color = colors[i].trim();
+                if (color.isEmpty()) throw new IllegalArgumentException("Empty colour " + i);
+                int value = Color.parseColor(color);
+                if (i < parsed.length) parsed[i] = value;
+            }
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Unreadable MultiColor value: " + preferenceValue, e);
         }
-        if (newType < 0 || newType >= definition.names.length) {
-            throw new IllegalArgumentException("No type " + newType + " in " + definition);
-        }
+        checkType(definition, newType);
         type = newType;
         for (int i = 0; i < COLORS; i++) values[i] = parsed[Math.min(i, parsed.length - 1)];
+    }
+
+    /** @throws IllegalArgumentException when the definition has no such type */
+    private static void checkType(Definition definition, int type) {
+        if (type < 0 || type >= definition.names.length) {
+            throw new IllegalArgumentException("No type " + type + " in " + definition);
+        }
     }
 
     /** An optional colour set to none. */
